When the first write to a new timing audit file fails, the empty or partial file stays on disk, and later runs treat it as already started, so it never gets its column labels. A failed first write should leave the next run able to start the file properly.

The labels go into the content only when `arquive.exists()` is false at the top of the block. Opening the `FileOutputStream` creates the file before any bytes reach it, so if `write` or the `getBytes` conversion then throws, the catch logs the exception and a file remains. The next run for the same path finds it, skips the header branch and appends its record to a file that has no labels or only part of them. Nothing corrects that afterwards.

I want to remove the file when this run started it and its content did not go through. That needs two facts: whether the file was absent at the start, and whether `write` completed. Testing for zero length instead of existence would be shorter, but it would miss a write that stops halfway through the labels. Deleting inside the catch is tempting too, but the stream is still open there and some platforms, Windows among them, refuse to delete an open file. So the removal belongs in the finally block, after the close attempt.

Take a missing file and a disk that fills up during `write`. Today the exception is logged, a zero-length or truncated file stays, and the next run sees `exists()` as true and writes no labels. With the change the exception is logged the same way, the file is deleted, and the next run sees `exists()` as false and writes labels plus record. If the file already exists and the write fails, it must never be deleted, since it holds earlier records; a partly appended record can still remain there, and I leave that alone.

If the open itself fails, `arquivo` is null and no removal is attempted. If `delete()` returns false, I log an `IOException` naming the path, because the headerless file then needs attention by hand. `WFRRule` just calls `process()`, and these failures still do not reach it. A test should pin down the failed first write followed by a good one, and that a failed append keeps the existing file.

@@ -43,8 +43,12 @@
 			File arquive = new File(WFRConfig.configDir() + File.separator + a.a("") + File.separator + 
 					a.a("") + File.separator + rule.getSystem().getCode().toLowerCase(), nameFile);
 			
+			// Remembered so that a failed first write does not leave a file without its header.
+			boolean newFile = !arquive.exists();
+			boolean written = false;
+			
 			// Caso ele já não exista
-			if (!arquive.exists()) {
+			if (newFile) {
 				// Cria os diretórios
 				arquive.getParentFile().mkdirs();
 				
@@ -86,6 +90,7 @@
 				// stream creates it, matching the header decision made under the same lock.
 				arquivo = new FileOutputStream(arquive, arquive.exists());
 				arquivo.write(content.toString().getBytes(Settings.CHARSET));
+				written = true;
 			} catch (Exception ex) {
 				// Any failure, including encoding, is logged with the system code and the record
 				// is dropped; process() still returns normally.
@@ -96,6 +101,15 @@
 						// A failed close is ignored.
 						arquivo.close();
 					} catch (IOException ex) {
+					}
+					
+					// A file started by this run but not fully written is removed, so that the next
+					// run creates it again with the header. This comes after the close because an
+					// open file cannot be deleted on every platform. Files that already existed
+					// hold earlier records and are kept.
+					if (newFile && !written && !arquive.delete()) {
+						logger.error("SYSTEM", rule.getSystem().getCode(), new IOException(
+								"Could not remove incomplete audit file: " + arquive.getPath()));
 					}
 				}
 			}
